A photo or audio message without a caption loses its context in chat. `MediaCard` accepts only the side, the media, the width and a modifier, so the bubble cannot say who sent the media, whom it was forwarded from, or which message it answers. Round videos already have such a header. Captionless media should be able to show the same author, forward and reply information inside its bubble, above the media, with the reply quote opening the quoted message. A long name must not widen the bubble. Existing `MediaCard` calls and the round video header must look as they do today.

`MediaCard` draws captionless media in the standard bubble shell. Its parameters are `mine`, `media`, `maxWidth` and `modifier`, and none of them describes the message around the media. The call to `MediaMessageContent` receives an empty string and several literal nulls, so a caller that knows the author, the forward source or the quoted reply has nowhere to pass them. The information is lost at this signature.

For round videos the same need is already covered. `RoundPlates` builds one label from `authorLine` and `forwardLine`, draws it with `AppText`, and then draws a `ReplyQuote` with a click handler. Nothing in that sequence is specific to a video. Only the surroundings are: the plate colour, the corner clip, and a width capped at `RoundVideoSize`. All of those reach the label and the quote through their modifiers.

So I split `RoundPlates` at that seam. A private composable, `MessageHeader`, takes the author, the forward source, the reply, the handler, the ink and two modifiers, one for the label and one for the quote. `RoundPlates` keeps the choice of colour, shape and width and hands over finished modifiers. The media card hands over plain ones, because its header sits directly on the bubble and needs no plate.

The obvious alternative is to call `RoundPlates` from the card unchanged. That would be wrong in two ways. It paints the agent-bubble colour behind the text, so on the user's own message the header would probably look like a foreign patch inside the bubble. It also takes its ink for that colour and not for the bubble that surrounds it. The card's content lambda already receives `ink`, and that is the value the header should use.

Another possibility is to fill in the nulls already passed to `MessageBubble` or `MediaMessageContent`. They are positional, and what each one stands for would have to be checked against the declarations. Even if some of them carry a reply or an author, relying on them could bring in a layout meant for text bubbles. I leave those arguments exactly as they are and build on the pieces that the round video header already uses.

For the entry point I prefer an overload of `MediaCard` to extra defaulted parameters on the public function. `BubbleAuthor` is probably public, but `authorLine`, which takes it, is only `internal`, and a public function may not expose an internal type. An `internal` overload compiles either way. The existing four-parameter function delegates to it with four nulls, and because the new header parameters have no defaults, an existing call cannot become ambiguous.

The case without a header needs care. I do not know how the bubble shell arranges its content, and wrapping the media in a `Column` unconditionally could alter spacing or constraints in some way. So the media call goes into a local composable lambda, `content`, which is invoked directly when the author, the forward source and the reply are all null. Only when at least one is present do I open a `Column` and put the header above the media. Existing callers therefore emit the same `MediaMessageContent` call directly into the shell.

The check for empty media stays ahead of everything, so a message with an author and a reply but no attachments still draws nothing. That matches what the card promises: it is a media card, and a header on its own would be a bubble with no message in it.

Width is the next concern. `photoBlockWidth` returns the smaller of `PhotoMax` and the available width, and that is the natural limit for the header too. With a `maxWidth` below `PhotoMax`, the cap equals `maxWidth`; with a larger one, it equals `PhotoMax`. A long author name then wraps within that cap and does not push the bubble wider than a photo could. The bottom padding of 4 dp separates the label from the quote and the last header part from the media.

As an example, take an incoming photo with an author, a forward source and a reply. Today the card's lambda calls only `MediaMessageContent`, so the bubble shows the photo alone. With the header, the label holds the author line followed by the forward line and is limited to 3 lines, the quote comes below it, and the photo follows. If only `forwardedFrom` is set, the label contains just the forward line and its limit is 2.

A second example is a message that has only a reply. The label is then empty, so the `isNotEmpty` test skips `AppText` and only the quote is drawn above the media. If `onOpenReply` is null in that case, the safe call yields null and `ReplyQuote` gets no click action. With a handler, the remembered lambda calls it with this reply. The card inherits both behaviours because that code is shared.

For round videos the result should be identical. The label modifier is still `plateWidth` followed by clip, background and padding of 8 dp horizontally and 3 dp vertically, and the quote modifier still ends in 4 dp of padding. `MessageHeader` adds no container of its own, so the label and the quote remain direct children of whatever hosts the plates. Some comments do need adjusting, since the shared code no longer always draws a plate and `authorLine` no longer serves only round videos.

One limit carries over unchanged. With both an author and a forward source, the label has 3 lines, so an author line that wraps leaves less room for the forward source and the text may end in an ellipsis. I keep it because the two headers should behave alike. The accent of the quote is the theme's primary colour in both places, and its contrast on the user's own bubble is worth a look on a device in the light and dark themes.

A Compose UI test should pin down the card's cases: no header, author only, forward only, reply only, all three together, and empty media with a header supplied. It should check that the header parts appear above the media, that tapping the quote passes the right `ReplyRef`, and that a very long name does not make the header wider than `photoBlockWidth(maxWidth)`. A screenshot comparison of the round video header and of a card without a header would guard the promise that both stay as they are.

@@ -1,6 +1,7 @@
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,12 +33,29 @@
 internal fun photoBlockWidth(maxWidth: Dp): Dp = minOf(PhotoMax, maxWidth)
 
 /** Media without a caption, shown inside the standard bubble shell. Draws
- *  nothing when there is no media. */
+ *  nothing when there is no media. This one has no header; the overload below
+ *  adds the author, forward and reply. */
 @Composable
 fun MediaCard(
     mine: Boolean,
     media: List<BubbleAttachment>,
     maxWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    MediaCard(mine, media, maxWidth, null, null, null, null, modifier)
+}
+
+/** Captionless media under a header inside the bubble: the author, the forward
+ *  source and the quoted reply. Null parts are left out. */
+@Composable
+internal fun MediaCard(
+    mine: Boolean,
+    media: List<BubbleAttachment>,
+    maxWidth: Dp,
+    author: BubbleAuthor?,
+    forwardedFrom: String?,
+    replyTo: ReplyRef?,
+    onOpenReply: ((ReplyRef) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Returning before MessageBubble avoids drawing an empty bubble shell.
@@ -46,17 +64,29 @@
     // same surface a text bubble gets), so audio/photos sit in a proper
     // bubble, not bare on the wallpaper.
     MessageBubble(mine, BubbleGroup(), "", null, null, null, modifier, false, false) { ink ->
-        MediaMessageContent(
-            mine,
-            maxWidth,
-            "",
-            null,
-            null,
-            ink,
-            MaterialTheme.typography.bodyLarge,
-            null,
-            media,
-        )
+        val content: @Composable () -> Unit = {
+            MediaMessageContent(
+                mine,
+                maxWidth,
+                "",
+                null,
+                null,
+                ink,
+                MaterialTheme.typography.bodyLarge,
+                null,
+                media,
+            )
+        }
+        if (author == null && forwardedFrom == null && replyTo == null) {
+            content()
+        } else {
+            // Capped at the photo block's width, so a long name does not stretch the bubble.
+            val line = Modifier.padding(bottom = 4.dp).widthIn(max = photoBlockWidth(maxWidth))
+            Column {
+                MessageHeader(author, forwardedFrom, replyTo, onOpenReply, ink, line, line)
+                content()
+            }
+        }
     }
 }
 
@@ -93,7 +123,34 @@
     val plateWidth = androidx.compose.ui.Modifier
         .padding(bottom = 4.dp)
         .widthIn(max = com.zenmerex.app.ui.video.RoundVideoSize)
-    // Author + forward merge into one top plate.
+    MessageHeader(
+        author = author,
+        forwardedFrom = forwardedFrom,
+        replyTo = replyTo,
+        onOpenReply = onOpenReply,
+        ink = ink,
+        labelModifier = plateWidth
+            .clip(shape)
+            .background(plate)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        quoteModifier = plateWidth.clip(shape).background(plate).padding(4.dp),
+    )
+}
+
+/** The author / forward label and the reply quote, shared by round videos and
+ *  captionless media. Emits them one after the other with no container; the
+ *  caller stacks them and gives each its surface and width. */
+@Composable
+private fun MessageHeader(
+    author: BubbleAuthor?,
+    forwardedFrom: String?,
+    replyTo: ReplyRef?,
+    onOpenReply: ((ReplyRef) -> Unit)?,
+    ink: Color,
+    labelModifier: Modifier,
+    quoteModifier: Modifier,
+) {
+    // Author + forward merge into one top label.
     val label = buildAnnotatedString {
         if (author != null) append(authorLine(author, ink))
         if (forwardedFrom != null) {
@@ -103,15 +160,12 @@
             append(forwardLine(forwardedFrom, ink))
         }
     }
-    // Label is empty when only a reply is present, so then no header plate is drawn.
+    // Label is empty when only a reply is present, so then only the quote is drawn.
     if (label.isNotEmpty()) {
         AppText(
             text = label,
             style = MaterialTheme.typography.labelMedium,
-            modifier = plateWidth
-                .clip(shape)
-                .background(plate)
-                .padding(horizontal = 8.dp, vertical = 3.dp),
+            modifier = labelModifier,
             maxLines = if (author != null && forwardedFrom != null) 3 else 2,
             overflow = TextOverflow.Ellipsis,
         )
@@ -124,12 +178,12 @@
             ink = ink,
             accent = MaterialTheme.colorScheme.primary,
             onClick = onOpenReply?.let { j -> remember(j, replyTo) { { j(replyTo) } } },
-            modifier = plateWidth.clip(shape).background(plate).padding(4.dp),
+            modifier = quoteModifier,
         )
     }
 }
 
-/** Author line for a round plate: the colour-coded name in semibold, then the
+/** Author line for a message header: the colour-coded name in semibold, then the
  *  persona label as muted secondary text. */
 internal fun authorLine(author: BubbleAuthor, ink: Color): AnnotatedString =
     buildAnnotatedString {
